The map component tests that expect no event can pass when they should fail. If the component sends a getLocation or getNameFromCoords callback that carries no detail, the check reads it as nothing sent. The silence expected without a fix and after destroy is also never set against a case where the same requests are answered.

Make the tests tell no event, an event without detail and an event with detail apart. A missing or misnamed event should fail with a readable message, and each silent request needs an answered counterpart. Keep all existing checks; the component itself stays as it is.

The weak point is lastEvent. It walks the recorded events from the newest back, cuts a fixed prefix off each one, parses the rest, and for the first matching type returns whatever stands under "detail". If nothing matches it returns null. Its own comment says null means that none was sent, but that is only half true, because getJSONObject("detail") also returns null when the matching event has no detail.

That second meaning matters because two tests are built on it. Both the location test and the reverse-geocode test end in assertNull(lastEvent(...)), and both intend to say that no event reaches the page. What they really say is that the newest event of that type, if there is one, has no detail. A component that starts sending a bare failure callback when there is no fix would satisfy them.

A concrete input shows it. Suppose the events list holds one entry, bmk-callback {"type":"getLocation"}. Under the present lines the type matches, getJSONObject("detail") gives null, and assertNull passes although one event was sent. Under the new lines the lookup for getLocation returns a list with one element, isEmpty() is false, and the assertion fails with the recorded events as its message.

So I separate the two questions. One helper, callbacks, collects every event of a type in firing order. On top of it, assertNoEvent demands that this collection is empty, and lastEvent demands that it is not empty and that its newest member has a detail. Null then no longer carries any meaning between helper and test.

The alternative is to keep lastEvent as it is and replace the two assertNull calls by a check that the events list is empty, as the destroy test does. That closes the hole for those two calls, but it claims more than they do now, since they only speak of one type. It also leaves the ambiguous null in place for the next test that someone writes. I prefer to keep the claim per type and repair the helper.

Letting lastEvent fail by itself also helps the positive tests. At present a missing event gives null, and the next call on it, such as getDoubleValue("distance"), ends in a NullPointerException that says nothing about what did arrive. With the new lines the failure reads "no getDistance in" followed by the recorded events. The callers need no change for this, because they already expect a usable object and use it at once.

The prefix handling is the other loose end in the same loop. The present comment admits that it assumes every event is a "bmk-callback", and the code then cuts thirteen characters without looking at them. For an entry like click {} the text is eight characters long, so substring throws a StringIndexOutOfBoundsException. A longer foreign name is cut somewhere in the middle and handed to the JSON parser. The new lines assert startsWith first, so the same entry fails with click {} as the message.

I consider skipping events with a different name instead, but that would quietly loosen the tests: a misnamed callback would then count as no event at all, which is the very confusion I want to remove. Failing is the stricter choice. It does become a little stricter than today, since the old loop stops at the newest match and never looks at older entries, whereas callbacks reads all of them. Since the component reports under this one name, that should be harmless, though it still has to be confirmed by running the class.

The silent cases have a second problem, which no helper can solve. In the destroy test a location request and a geocode request are made, the component is destroyed, the looper is idled, and the events must be empty. If either request sent nothing even on a living component, for instance because the "10m" argument were not understood, the test would pass just the same and show nothing about destroy.

I therefore want the same two requests made once without the destroy. To be sure they really are the same, the setup and both calls move into requestLocationAndName, which the destroy test and its counterpart share. The counterpart first checks that nothing has been sent before the looper runs, which pins the claim in the existing comment that the requests are still pending. Then it idles and expects the latitude, the longitude and the address.

Running the two requests to completion inside the destroy test, before making them again, looks shorter. But then the second pair is made on a location client and geocoder that have already been used, and I would have to know how they behave when asked twice. A separate test keeps the destroy test exactly in its present order, with fresh requests pending when destroy is called.

The location test has the same gap for its "1km" request. It is made only after the location property is cleared, so its silence has no answered twin. I add a small test that makes the identical request with the fix in place and expects 30.5 and 114.3, the same values that the counterpart of the destroy test expects. It also runs on its own, because events left over from showing and hiding the user location should not be able to stand in for the answer.

The distance test needs one touch. Its second request is made while the first answer is still recorded, so if the second answer never arrived, lastEvent would return the first one, and the check would compare roughly 111195 with 1067000 and report a wrong distance. It would still fail, but for a misleading reason. Clearing the events before the second request makes a missing answer show up as missing. The reverse-geocode test already clears before its second lookup, so there only the final assertion changes.

What the tests should pin down afterwards is threefold: no callback of the type at all where silence is expected, a detail on every callback that is read, and an answer to each request whose silence is tested elsewhere. The expected numbers, the tolerance and the address stay as they are. The assertions after destroy, on the parent and the child count, are not weakened either. The only new import is assertNotNull. The new positive cases rest on a live getLocation sending a callback of that name with lat and lon, which is very probably so given what the present negative check looks for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,17 +92,41 @@
         System.clearProperty(GeoCoder.PLACES_PROPERTY);
     }
 
-    private JSONObject lastEvent(String type) {
-        for (int i = events.size() - 1; i >= 0; i--) {
-            // Assumes every recorded event is a "bmk-callback" and strips that prefix before
-            // parsing. The search runs backwards, so the newest event of the type wins, and it
-            // returns null when none was sent.
-            JSONObject e = JSON.parseObject(events.get(i).substring("bmk-callback ".length()));
+    /** The callbacks of one type in the order they were fired; empty when none was sent. */
+    private List<JSONObject> callbacks(String type) {
+        String prefix = "bmk-callback ";
+        List<JSONObject> found = new ArrayList<>();
+        for (String event : events) {
+            // The component reports everything under this one name; any other name is a failure.
+            assertTrue(event, event.startsWith(prefix));
+            JSONObject e = JSON.parseObject(event.substring(prefix.length()));
             if (type.equals(e.getString("type"))) {
-                return e.getJSONObject("detail");
+                found.add(e);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The detail of the newest callback of the type; fails when there is no callback or no detail. */
+    private JSONObject lastEvent(String type) {
+        List<JSONObject> found = callbacks(type);
+        assertFalse("no " + type + " in " + events, found.isEmpty());
+        JSONObject detail = found.get(found.size() - 1).getJSONObject("detail");
+        assertNotNull(type + " without detail in " + events, detail);
+        return detail;
+    }
+
+    /** Fails on any callback of the type, also on one that carries no detail. */
+    private void assertNoEvent(String type) {
+        assertTrue(events.toString(), callbacks(type).isEmpty());
+    }
+
+    /** Makes a location and a reverse-geocode request and leaves both pending on the main looper. */
+    private void requestLocationAndName() throws Exception {
+        System.setProperty(GeoCoder.PLACES_PROPERTY, new File(getClass().getResource("places.csv").toURI()).getPath());
+        events.clear();
+        component.getLocation(JSON.parseObject("{\"accuracy\":\"10m\"}"));
+        component.getNameFromCoords(JSON.parseObject("{\"lat\":30.5,\"lon\":114.3}"), null);
     }
 
     @Test
@@ -181,7 +206,18 @@
         events.clear();
         component.getLocation(JSON.parseObject("{\"accuracy\":\"1km\"}"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(lastEvent("getLocation"));
+        assertNoEvent("getLocation");
+    }
+
+    @Test
+    public void locationRequestIsAnsweredWhileThereIsAFix() {
+        events.clear();
+        // The same request that stays silent without a location in locationFromTheSetting.
+        component.getLocation(JSON.parseObject("{\"accuracy\":\"1km\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject detail = lastEvent("getLocation");
+        assertEquals(30.5, detail.getDoubleValue("lat"), 1e-9);
+        assertEquals(114.3, detail.getDoubleValue("lon"), 1e-9);
     }
 
     @Test
@@ -192,6 +228,8 @@
         // which is why half a metre of tolerance is enough.
         assertEquals(111195.1, lastEvent("getDistance").getDoubleValue("distance"), 0.5);
 
+        // Without the first answer in the list, a missing second one is reported as missing.
+        events.clear();
         component.getDistance(JSON.parseObject("{\"start\":{\"lat\":39.9042,\"lon\":116.4074},"
                 + "\"end\":{\"lat\":31.2304,\"lon\":121.4737}}"), null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,17 +254,26 @@
         // Moving 0.02 degrees north, about 2.2 km, puts the point outside the 1000 m radius.
         component.getNameFromCoords(JSON.parseObject("{\"lat\":30.52,\"lon\":114.3}"), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(lastEvent("getNameFromCoords"));
+        assertNoEvent("getNameFromCoords");
+    }
+
+    @Test
+    public void pendingLocationAndNameRequestsAreAnswered() throws Exception {
+        // The counterpart of the destroy test below: the same requests on a component that lives on.
+        requestLocationAndName();
+        assertTrue(events.toString(), events.isEmpty());   // nothing is sent before the looper runs
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject location = lastEvent("getLocation");
+        assertEquals(30.5, location.getDoubleValue("lat"), 1e-9);
+        assertEquals(114.3, location.getDoubleValue("lon"), 1e-9);
+        assertEquals("湖北省武汉市武昌区中山路1号", lastEvent("getNameFromCoords").getString("address"));
     }
 
     @Test
     public void destroyedComponentReleasesMapLocationAndGeocoder() throws Exception {
-        System.setProperty(GeoCoder.PLACES_PROPERTY, new File(getClass().getResource("places.csv").toURI()).getPath());
-        events.clear();
         // Both requests are still pending when destroy runs, because the looper has not been idled
         // yet.
-        component.getLocation(JSON.parseObject("{\"accuracy\":\"10m\"}"));
-        component.getNameFromCoords(JSON.parseObject("{\"lat\":30.5,\"lon\":114.3}"), null);
+        requestLocationAndName();
         // the page removes the map while its activity stays
         component.destroy();
         shadowOf(Looper.getMainLooper()).idle();
